The dots are placed by scaling the puzzle coordinates against the whole screen, while the success video that fades in at the end keeps its own aspect ratio. When the screen's shape differs from the video's, the finished dot picture does not line up with the picture in the video. The video's width and height are already read on start-up but then ignored. The dots should be laid out inside the same frame the video will fill, centred the same way. Devices whose video size cannot be read should keep today's full-screen layout.

Right now `generateAndSetDotList` opens a `MediaMetadataRetriever` on the success video and calls `extractMetadata` for `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_WIDTH`. It then throws both results away. `newWidth` and `newHeight` are set straight from the display size, so `offX = (size.x-newWidth)/2` and `offY = (size.y-newHeight)/2` always come out as zero. The code reads like it meant to size and centre the dots on the video's frame but stopped halfway. Each point is scaled by `calculateCoordinateScale(newWidth, newHeight)` and pinned to the top-left of the screen.

That matters because the puzzle ends by fading in the video layout and playing the clip. A video view that keeps its aspect ratio, which the sprylab `TextureVideoView` probably does in the same way as the platform `VideoView`, shows the clip letterboxed and centred. The dot outline and the drawing in the video only meet if both use the same rectangle. Today they share only the scale along the tighter axis. The loose axis gets no centring offset at all.

Take a 1280x720 clip on a 2560x1600 tablet. Under the current lines the scale is min(2560/1136, 1600/640) = min(2.2535, 2.5) = 2.2535. The JSON centre point (568, 320) lands at x = 1280 - halfDotSize, y ≈ 721. The video, letterboxed to 2560x1440, is centred vertically, so its own centre is at y = 800. The dots sit about 79 px higher than the picture they are meant to trace.

What I want is to fit the video's aspect ratio into the screen first and then treat that frame as the target area. The existing offsets then do real work. I will parse the two metadata strings into ints and compute the largest rectangle with the video's ratio that fits inside `size.x` by `size.y`. That rectangle feeds `newWidth` and `newHeight`. The existing lines already derive `offX` and `offY` from the gap between screen and frame, and already add them to every scaled x and y, both in the first-dot branch and for each target. Once the frame is real, every dot position and every layout margin picks up the centring with no change to the loop.

For the same tablet under the new lines, the comparison 1280*1600 = 2048000 > 2560*720 = 1843200 says the video is wider than the screen. The frame is 2560 wide and 2560*720/1280 = 1440 high, so offY = (1600-1440)/2 = 80 and offX = 0. The scale becomes min(2.2535, 1440/640 = 2.25) = 2.25. The centre point lands at x = 1278 - halfDotSize and y = 720 + 80 = 800, the centre of the video. The worked example in the comment also has to be corrected. On a 1920x1080 screen with a 1136x640 clip, 1136*1080 = 1226880 is less than 1920*640 = 1228800, so the frame uses the full height. Its width is 1226880/640 = 1917 and offX = 1. The scale is min(1917/1136, 1080/640) = 1.6875, so (568, 320) becomes x = 959.5 - halfDotSize, y = 540.

I considered a few alternatives. I could hard-code the 1136x640 ratio from `COORDINATES_ORIGINAL_WIDTH/HEIGHT` as the frame. But each puzzle has its own video, and the reference size describes the coordinate space, not necessarily the clip. I could also resize the video view to the screen-scaled dot area. That pushes the change into the layout, distorts or crops clips, and still ignores metadata we already pay to read. Reading the real video size keeps the dots tied to what the player will actually show.

Edge cases need care. `extractMetadata` returns null when a key is missing, and the value might not parse. In both cases the dimension becomes 0, and a zero or negative width or height makes the frame fall back to the full screen. That is exactly today's layout, so no device ends up worse off. The cross-multiplication in the fit uses `long` so large pixel counts cannot overflow before the division. Integer division truncates, so a frame can be a pixel short and the offset a pixel off. That is below what a 60 dp dot box would show. Rotation metadata is not considered. The bundled clips are probably stored in landscape, the same orientation the game runs in. If one is rotated, the layout still fits sensibly, just with the wrong ratio, and that can be checked separately. A missing video id still fails in `setDataSource` as it does now, and I am not changing that here.

Comments need updating so they stay true. The class header says onCreate scales the JSON points to the screen. The method's javadoc says it reads the screen size. The 1920x1080 example uses offsets that were always zero. All three need to describe the video frame. Nothing else moves: the `Dot` chain, the child order in `mDotAnimateLayout`, the listener and the public `loadJSONFromAsset` stay as they are. The test class that holds a `JoinTheDotsActivity` and the menu test that lists it as a game are unaffected.

For tests, the frame calculation is pure arithmetic. It should be checked on a wider-than-screen clip (2560x1600 screen with 1280x720 giving 2560x1440), a narrower clip (1920x1080 with 1136x640 giving 1917x1080), an exact match that returns the screen unchanged, and a zero or unparsable dimension that returns the screen. An activity-level test could then check that dot view 0's `topMargin` includes the vertical offset on a screen taller than the clip's ratio.

@@ -1,7 +1,8 @@
 /*
  * Runs one join-the-dots puzzle chosen by the "title" intent extra, which names a raw JSON file of
  * dot coordinates and a raw success video called title plus "_video". onCreate scales the JSON
- * points to the screen, builds a chained Dot list, adds one numbered dot view per Dot to
+ * points to the frame the success video fills on screen, builds a chained Dot list, adds one
+ * numbered dot view per Dot to
  * mDotAnimateLayout in the same order, and passes the list to JoinTheDotsView. The view then
  * reports progress through changeListener, which finds dot views by list index, so child order in
  * mDotAnimateLayout must match list order. Finishing the last segment fades in the video, and the
@@ -154,8 +155,10 @@
     }
 
     /**
-     * Reads the screen size, scales each JSON point by one uniform factor, and builds both the Dot
-     * chain and the matching numbered views. Dot i runs from point i to point i+1, and the last
+     * Reads the screen size and the success video's size, fits the video's aspect ratio into the
+     * screen, scales each JSON point by one uniform factor into that centred frame, and builds
+     * both the Dot chain and the matching numbered views. Dot i runs from point i to point i+1,
+     * and the last
      * dot runs back to point 0. For points A, B, C this gives A→B, B→C and C→A.
      */
     private void generateAndSetDotList(String jsonFileName) {
@@ -172,9 +175,9 @@
         //Set video to MediaMetadataRetriever
         metaRetriever.setDataSource(mContext, Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + mSuccessVideoId));
 
-        //Get Video height and width
-        metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        //Get Video height and width; they decide the frame the dots are fitted into
+        int videoHeight = parseVideoDimension(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int videoWidth = parseVideoDimension(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         // release() is declared to throw IOException, so it is wrapped here.
         try {
             metaRetriever.release();
@@ -182,16 +185,20 @@
             e.printStackTrace();
         }
 
+        // The video keeps its aspect ratio and is centred on screen, so the dots are fitted into
+        // that same frame and shifted by its margins. Without usable metadata the whole screen is
+        // used.
+        Point videoFrame = calculateVideoFrameSize(size.x, size.y, videoWidth, videoHeight);
         int newWidth, newHeight;
-        newHeight = size.y;
-        newWidth = size.x;
+        newHeight = videoFrame.y;
+        newWidth = videoFrame.x;
 
         int offX = (size.x-newWidth)/2;
         int offY = (size.y-newHeight)/2;
         
-        // Example: on a 1920x1080 screen, xScale = 1920/1136 ≈ 1.690 and yScale = 1080/640 =
-        // 1.6875. The smaller value, 1.6875, is used, so a JSON point (568, 320) lands at x =
-        // 958.5 - halfDotSize and y = 540.
+        // Example: on a 1920x1080 screen with a 1136x640 video, the frame is 1917x1080, so offX =
+        // 1 and offY = 0. xScale = 1917/1136 ≈ 1.6875 and yScale = 1080/640 = 1.6875, so a JSON
+        // point (568, 320) lands at x = 959.5 - halfDotSize and y = 540.
         float coordinateScale = calculateCoordinateScale(newWidth, newHeight);
 
         try {
@@ -290,6 +297,39 @@
         return Math.min(xScale, yScale);
     }
 
+    /**
+     * Reads one video dimension from its metadata string. Returns 0 when the value is missing or
+     * not a number, which makes calculateVideoFrameSize fall back to the whole screen.
+     */
+    private int parseVideoDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Size of the largest rectangle with the video's aspect ratio that fits on the screen. Example:
+     * a 1280x720 video on a 2560x1600 screen gives 2560x1440. Without a valid video size the
+     * screen size is returned unchanged.
+     */
+    private Point calculateVideoFrameSize(int screenWidth, int screenHeight, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new Point(screenWidth, screenHeight);
+        }
+        if ((long) videoWidth * screenHeight > (long) screenWidth * videoHeight) {
+            // The video is wider than the screen: full width, bars above and below.
+            return new Point(screenWidth, (int) ((long) screenWidth * videoHeight / videoWidth));
+        }
+        // The video is as wide as the screen or narrower: full height, bars left and right.
+        return new Point((int) ((long) screenHeight * videoWidth / videoHeight), screenHeight);
+    }
+
     public String loadJSONFromAsset(String fileName) {
         String json = null;
         try {
